The project list misreports two things. The count beside each project counts every entry in the folder, so subfolders and hidden files show up as structures. A folder that is missing or unreadable crashes the list. The magenta highlight uses a plain substring test on paths, so a folder named "frame" lights up when the working file is under "frames". When that test fails, a recycled row can keep its old colour. Each row should show only real structure files and highlight only the folder that holds the working file.

Today getView fills a row in three steps. It sets structureCount from new File(path).list().length. It sets the name text. Inside a try block it colours the name magenta when FrameHelper.document.workingFilePath.contains(path) is true. list() returns every name in the directory, including subdirectories and dot files. It returns null when the path is not a readable directory, and then the .length dereference throws out of getView. The contains test works on raw strings, so it ignores path segment boundaries. If anything in that test throws, for example because no document or no working path is set yet, the catch swallows it and setTextColor never runs. A recycled row then keeps whatever colour its previous project had.

Here is a concrete case. Take a folder /sdcard/fd/frame that holds a.fd, b.fd, a hidden .nomedia file and a subfolder backup, while the working file is /sdcard/fd/frames/x.fd. The present lines show "4 " plus the structures string. They also paint "frame" magenta, because "/sdcard/fd/frames/x.fd" contains "/sdcard/fd/frame". With the new lines the row shows "2 " and stays white. The "frames" row is still magenta because x.fd really lies in that folder.

For the count I want a small static helper that uses listFiles() and counts entries that are regular files and not hidden. When listFiles() returns null it gives 0, which matches how an empty project looks. I could filter names returned by list(), but then I would need to build File objects for each name anyway to tell files from folders, so listFiles() is simpler. Saved structures are probably plain files directly in the project folder. Treating anything else as not a structure fits the label the row already puts after the number.

For the highlight, a second helper walks up from the working file through its parents using getParentFile() and compares each one with the folder as File objects. It starts at the working path itself, so the old inclusive behaviour stays: a file directly in the folder or in a nested subfolder still counts, and so does a working path equal to the folder. Both paths go through getAbsoluteFile(). File also drops a trailing separator, so "/a/b/" and "/a/b" compare equal. That is another case where the string test happened to work but a segment-based test must not regress. A null working path gives false instead of throwing. workingFilePath is probably a String, since the current code calls contains with a String on it.

The colour call moves out of the try block. It now runs on every pass with a boolean that defaults to false. The try/catch stays, because FrameHelper.document itself may still be null before a document exists, and the current code relies on the catch for that. I also pull the folder path into a local so the cast and getPath() are not repeated twice. The header comment, the comment about File.list(), and the worked example all describe the old counting and matching, so they need to say "visible files" and "inside the folder" instead.

A test should pin down several cases. A folder with files, a hidden file and a subfolder should count only the visible files. A missing folder should show 0 instead of crashing. The sibling-prefix pair "frame"/"frames" should highlight only the right one. A recycled row whose new project has no working file should turn white. The constructor and its signature stay as they are, so ASave_Projects, which builds this adapter from its folder list, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the project list. Each row shows a project folder's name and the number of
- * entries in that folder followed by the structures string. The name is magenta when the
- * document's working file path contains the folder path, and white otherwise. Row views are
+ * visible files in that folder followed by the structures string. The name is magenta when the
+ * document's working file lies inside the folder, and white otherwise. Row views are
  * recycled through a ProjectViewHolder kept in the view tag, so inflation and findViewById run
  * once per row view.
  */
@@ -41,18 +41,54 @@
             rowView.setTag(holder);
         }
         final ProjectViewHolder holder = (ProjectViewHolder) rowView.getTag();
-        // File.list() counts every entry in the folder. The count is taken for the row's current
-        // position, also when the row is recycled.
-        holder.structureCount = new File(((ProjectFolder) this.items.get(position)).getPath()).list().length;
+        // Only visible files count as structures; subfolders and hidden entries are skipped. The
+        // count is taken for the row's current position, also when the row is recycled.
+        final String folderPath = ((ProjectFolder) this.items.get(position)).getPath();
+        holder.structureCount = countStructures(new File(folderPath));
         holder.nameView.setText(((ProjectFolder) this.items.get(position)).folderName);
+        // The colour is set on every pass so a recycled row never keeps an old highlight.
+        boolean inFolder = false;
         try {
-            final boolean contains = FrameHelper.document.workingFilePath.contains(((ProjectFolder) this.items.get(position)).getPath());
-            holder.nameView.setTextColor(contains ? Color.MAGENTA : Color.WHITE);
+            inFolder = isInsideFolder(FrameHelper.document.workingFilePath, folderPath);
         } catch (final Exception ex) {
         }
-        // Example: a folder holding 3 entries shows "3 " followed by the localized structures
-        // string.
+        holder.nameView.setTextColor(inFolder ? Color.MAGENTA : Color.WHITE);
+        // Example: a folder holding 3 visible files and one subfolder shows "3 " followed by the
+        // localized structures string.
         holder.infoView.setText(holder.structureCount + " " + this.getContext().getResources().getString(R.string.structures));
         return rowView;
     }
+
+    // Counts the regular, visible files directly in the folder. A folder that is missing or
+    // cannot be read counts as empty.
+    private static int countStructures(final File folder) {
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the working path is the folder or lies below it. Whole path segments are
+    // compared, so a folder "frame" does not claim a file stored under "frames".
+    private static boolean isInsideFolder(final String workingFilePath, final String folderPath) {
+        if (workingFilePath == null || folderPath == null) {
+            return false;
+        }
+        final File folder = new File(folderPath).getAbsoluteFile();
+        File current = new File(workingFilePath).getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(folder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
